Looking up a single track, or its resolved stream URL, only works from an owner id and an audio id. The reload lookup sends an empty access key and the audio.getById lookup sends none, so a caller that holds a ContentAccess with a real key has no way to use it, although the list lookup already sends keys. Let callers of the repository class load one track, and resolve one track's URL with or without a URL hash, from a full id including its access key. Existing lookups by owner and audio id must keep sending exactly what they send today.

The gap is in the two lookups for a single track. getMediaTrack takes an owner id and an audio id, builds a ContentAccess from them with an empty string as the access key, and reloads the track with that. getMediaTrackResolvedUrl does the same when urlHash is not null. When urlHash is null it goes through getAudioById, which sends only the owner and audio ids. In none of these three paths can a caller supply a key.

The rest of the code already treats the key as a normal part of an id. The list lookup for audio.getById joins ownerId, audioId and accessKey for every ContentAccess, and the reload request writes the same three parts for each id it receives. So both endpoints are already being sent ids in a form that has a place for the key, and the single-track methods are the ones that leave it empty or out. A track that the server only hands out with its key probably cannot be loaded through them today. The workaround for metadata is to wrap one id in a list, which is awkward and still gives no resolved URL.

The signatures of the existing methods are fixed by the interface they override. An override in Kotlin cannot introduce a default value, and an extra parameter would mean changing the interface and everything else that implements it. I therefore add a separate overload for each method that takes a ContentAccess. The type already exists and carries exactly the three values, so there is no risk of swapping three adjacent string arguments.

The cost is that these overloads live on the class only. Code that holds the repository through its interface type does not see them until they are declared there as well. I accept that for now, because the class can gain methods without affecting anyone, while the interface has to be changed together with its other implementers, if there are any.

For getMediaTrack the rewrite is simple. The ContentAccess overload takes over the present body, with the two children() calls and TrackJsonMapper, and passes the id it was given to getAudioByFullId. The two-argument override becomes a call to it with the same empty key as now. Owner 5 and audio 42 still reach the reload request as "5_42_". Calling the new overload with key "k" makes that "5_42_k", which is not possible from this method today.

The URL lookup needs more care, because its two branches format the id differently. With a hash, the present code sends "5_42_" to the reload request. Without a hash, it sends "5_42" to audio.getById, with no trailing underscore. If the old method simply delegated to the new overload with an empty key, the second case would turn into "5_42_". The server may well treat both the same, but nothing here proves it, and existing lookups have no reason to change what they send.

So the old method and the new overload each choose their branch, and they share only the parts that are identical. One helper reloads a track by full id, reads index 2 and resolves that URL. The other takes the audio.getById response, returns the "url" field of the first object, and rethrows an ApiResponse.Error through error(). For audio.getById itself, the request moves into requestAudioById, which takes an already formatted id. The two-string getAudioById still produces "5_42", and the ContentAccess version produces "5_42_k" for the same track with key "k".

With a third caller needing the three-part form, I do not want to write that concatenation out again. A private extension on ContentAccess, toAudioIdParam, builds the string, and the list lookup and the reload request use it too. Its output is the same expression they contain now. The separators around it also stay where they are: joinToString keeps its default separator in the list lookup, and the reload request still appends its own comma after each id.

I considered leaving the key out of the new audio.getById lookup whenever it is empty. That would give the new path a rule that the list lookup does not have, since the list lookup already writes "5_42_" for an empty key. Treating a ContentAccess the same way everywhere is easier to explain. A caller without a key still has the two-string methods, which keep the short form for audio.getById.

The meaning of urlHash does not change. The present code only checks whether it is null, to choose between the two sources of the URL, and never sends its value. The new overload keeps the parameter for the same purpose and has no default for it, so a caller has to choose the source deliberately. The documentation comment says this, because the parameter name suggests that the hash is sent. Errors behave as they do now: a failed audio.getById response still ends in error() with the same value, whichever overload asked for it.

The new overloads should not cause ambiguity. The only other getMediaTrackResolvedUrl with a different shape takes one String, the existing lookup takes three arguments, and the new one takes a ContentAccess and a nullable String. The private getAudioById functions differ by parameter type: two strings, a list, or a single ContentAccess. The comment in getMediaTrack that mentions the empty access key moves to the override that still passes one, since it would be wrong on the shared body. The header comment gains a sentence about lookups by ContentAccess.

A test should use a mock HTTP engine and check the query parameters. For owner 5, audio 42 and key "k", both new lookups should send "5_42_k": as "audios" for audio.getById, and as the id in the reload request. The old methods should still send "5_42_" when reloading and "5_42" to audio.getById when the hash is null. That last value matters most, because it is the one a later simplification would most easily break. One more case should feed an error response to the new URL lookup without a hash and expect the exception from error().

@@ -4,7 +4,8 @@
  * awaits a client from networkClientProvider, sends a GET and decodes the body. Lookups by full id
  * go through reloadAudioRequest and then TrackJsonMapper, while audio.getById lookups map through
  * TrackApiMapper. Stream URLs are resolved by trackUrlResolver with the cookie from the session
- * store.
+ * store. A single track can also be looked up by a ContentAccess, in which case its access key is
+ * sent along with the owner and audio ids.
  */
 package defpackage
 
@@ -25,10 +26,17 @@
     override suspend fun getMediaTrack(
         ownerId: String,
         audioId: String
-    ): Track {
+    ): Track =
+        // The caller gives no access key, so it is passed as an empty string.
+        getMediaTrack(ContentAccess(audioId = audioId, ownerId = ownerId, ""))
+
+    /**
+     * Loads one track by its full id; the access key of [trackFullId] is sent with the request.
+     */
+    suspend fun getMediaTrack(trackFullId: ContentAccess): Track {
         // The reload response is unwrapped twice with children() before the resulting array
-        // reaches TrackJsonMapper; the access key is passed as an empty string.
-        val trackList = getAudioByFullId(ContentAccess(audioId = audioId, ownerId = ownerId, ""))
+        // reaches TrackJsonMapper.
+        val trackList = getAudioByFullId(trackFullId)
             .children()
             .children()
         return TrackJsonMapper.map(trackList)
@@ -37,31 +45,59 @@
     override suspend fun getMediaTrackResolvedUrl(
         ownerId: String,
         audioId: String, urlHash: String?
-    ): String {
-        // With a hash, the URL is read from index 2 of the reloaded track array and resolved with
-        // the session cookie. Without one, audio.getById supplies the "url" field of its first
-        // object, and an ApiResponse.Error is rethrown through error().
+    ): String =
         if (urlHash != null) {
-            val track = getAudioByFullId(ContentAccess(audioId = audioId, ownerId = ownerId, ""))
-                .children()
-                .children()
-                .stringAt(2)
-            return getMediaTrackResolvedUrl(track)
+            getReloadedTrackUrl(ContentAccess(audioId = audioId, ownerId = ownerId, ""))
         } else {
-            val res = getAudioById(ownerId, audioId)
-            return when (res) {
-                is ApiResponse.Success -> res.data.objectAt(0).string("url")
-                is ApiResponse.Error -> error(res.error)
-            }
-        }
-    }
+            trackUrlOf(getAudioById(ownerId, audioId))
+        }
+
+    /**
+     * Resolves the URL of one track by its full id, sending the access key of [trackFullId].
+     * [urlHash] only selects the source: the reloaded track if it is set, audio.getById if not.
+     */
+    suspend fun getMediaTrackResolvedUrl(
+        trackFullId: ContentAccess,
+        urlHash: String?
+    ): String =
+        if (urlHash != null) {
+            getReloadedTrackUrl(trackFullId)
+        } else {
+            trackUrlOf(getAudioById(trackFullId))
+        }
+
+    // The URL is read from index 2 of the reloaded track array and resolved with the session
+    // cookie.
+    private suspend fun getReloadedTrackUrl(trackFullId: ContentAccess): String {
+        val trackUrl = getAudioByFullId(trackFullId)
+            .children()
+            .children()
+            .stringAt(2)
+        return getMediaTrackResolvedUrl(trackUrl)
+    }
+
+    // audio.getById supplies the "url" field of its first object, and an ApiResponse.Error is
+    // rethrown through error().
+    private fun trackUrlOf(res: ApiResponse<out JsonArray>): String =
+        when (res) {
+            is ApiResponse.Success -> res.data.objectAt(0).string("url")
+            is ApiResponse.Error -> error(res.error)
+        }
 
     private suspend fun getAudioById(
         ownerId: String,
         audioId: String
-    ): ApiResponse<out JsonArray> {
+    ): ApiResponse<out JsonArray> =
         // The id is sent as ownerId_audioId, so owner 5 and audio 42 give "5_42".
-        val params = mapOf<String, String>("audios" to "${ownerId}_$audioId")
+        requestAudioById("${ownerId}_$audioId")
+
+    private suspend fun getAudioById(
+        trackFullId: ContentAccess
+    ): ApiResponse<out JsonArray> =
+        requestAudioById(trackFullId.toAudioIdParam())
+
+    private suspend fun requestAudioById(idParam: String): ApiResponse<out JsonArray> {
+        val params = mapOf<String, String>("audios" to idParam)
         val client = networkClientProvider.client().await()
         return client.get("audio.getById") {
             addParameters(params)
@@ -77,7 +113,7 @@
         idList: List<ContentAccess>,
     ): ApiResult<List<Track>> {
         val params = mapOf(
-            "audios" to idList.joinToString { it.ownerId + "_" + it.audioId + "_" + it.accessKey })
+            "audios" to idList.joinToString { it.toAudioIdParam() })
         val client = networkClientProvider.client().await()
         val response =
             client.get("audio.getById") {
@@ -172,6 +208,10 @@
     ): JsonArray =
         reloadAudioRequest(listOf(trackFullId))
 
+    // Owner 5, audio 42 and access key k give "5_42_k"; an empty access key gives "5_42_".
+    private fun ContentAccess.toAudioIdParam(): String =
+        ownerId + "_" + audioId + "_" + accessKey
+
     /**
      * The cookie is read from the session store on every call, so each resolution uses the current
      * session.
@@ -186,7 +226,7 @@
         // 5_42_k becomes "5_42_k," and then "5_42_k".
         val idsJoined = buildString {
             ids.forEach {
-                append(it.ownerId + "_" + it.audioId + "_" + it.accessKey)
+                append(it.toAudioIdParam())
                 append(",")
             }
             // drop the trailing comma
